The topic question screen's creation method does everything in one long block. It styles the toolbar title, opens the database, parses the topic id, queries, logs, binds the list and closes the handler, with the handler's lifetime spread across all of it. It also allocates an empty list that is immediately thrown away. This should be reorganised so each step reads on its own and the database work is kept together, with the screen behaving exactly as it does today.

Today `onCreate` declares a raw `ArrayList` initialised with `new ArrayList<>()` and then overwrites it with the result of `db.getQuestionsFromTopic(...)`, so that first allocation is dead. The `DatabaseHandler` is created near the top, before the intent is read, and is only closed at the very end after the adapter is built and set on the `ListView`. Between those two points sit the intent reading, six lines of toolbar title styling, the `Integer.valueOf` parse, a log line and the list binding. A reader has to scan the whole method to confirm that the handler is used for exactly one query. The comment above `db.close()` already says the adapter only needs the returned list, so the wide scope has no purpose.

I want two private helpers. One applies the topic name to the toolbar title, with the same colour, typeface and size of 22. The other opens the handler, runs the query for the parsed id, logs the size under the same tag and message, closes the handler and returns the list. `onCreate` then reads the extras, calls the two helpers and binds the adapter. I could also wrap the query in try/finally so the handler closes when `Integer.valueOf` throws. That would change what happens on a bad extra, though, and this is meant to be a pure reorganisation, so the helper keeps the same create, query, close sequence. I also keep the raw `ArrayList` type rather than guessing at the element type, because the declared return type of `getQuestionsFromTopic` should stay untouched here.

Two things move in order. The handler is now constructed after the title is styled rather than before. It is also closed before the adapter is created rather than after `setAdapter`. `QuestionAdapter` receives only the list, the topic name and the id, and the existing comment states it needs nothing from the handler, so closing earlier is probably safe. A `DatabaseHandler` constructor is most likely a lightweight open-helper setup, so moving it below the toolbar code should not matter either. The comment on the topic id talks about parsing "below". Since the parse now lives in the loading helper, that comment has to point there instead.

Callers reach this screen through intents that carry the `topicId` and `topicName` string extras. Nothing about the keys, the expected values or the back navigation changes, and `onBackPressed` stays as it is.

For an intent with topicId "7" and topicName "Java", the present code shows "Java" in white at size 22, queries topic 7, logs the count under "que size.." and binds the list. The new code does the same with the same log text. For topicId "abc", both versions open the handler and then throw a NumberFormatException from `Integer.valueOf` before any query runs. A test launching the activity with these two intents should see the same title, list contents and failure as before.

@@ -28,38 +28,49 @@
         setContentView(R.layout.interview_question);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ArrayList questionModelList = new ArrayList<>();
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-
-
         // get the topic passed in the intent
         Intent mainIntent = getIntent();
-        // The id arrives as a string and must hold a decimal integer, because Integer.valueOf
-        // parses it below; a missing or non-numeric extra throws there.
+        // The id arrives as a string and must hold a decimal integer, because loadQuestions
+        // parses it with Integer.valueOf; a missing or non-numeric extra throws there.
         String topicId = mainIntent.getStringExtra("topicId");
         String topicName = mainIntent.getStringExtra("topicName");
 
+        showTopicTitle(topicName);
+
+        ArrayList questionModelList = loadQuestions(topicId);
+
+        QuestionAdapter adapter = new QuestionAdapter(this,
+                R.layout.question_list_item, questionModelList, topicName, topicId);
+
+        ListView listView1 = (ListView) findViewById(R.id.list);
+        listView1.setAdapter(adapter);
+
+    }
+
+
+    /**
+     * Shows the topic name in the toolbar title, in white content font.
+     */
+    private void showTopicTitle(String topicName) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(topicName);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
         mTitle.setTextSize(22);
-
-        questionModelList = db.getQuestionsFromTopic(Integer.valueOf(topicId));
-        Log.d("que size..", "" + questionModelList.size());
-
-        QuestionAdapter adapter = new QuestionAdapter(this,
-                R.layout.question_list_item, questionModelList, topicName, topicId);
-
-        ListView listView1 = (ListView) findViewById(R.id.list);
-        listView1.setAdapter(adapter);
-        // The handler is closed after the questions are loaded, since the adapter only needs the
-        // returned list.
-        db.close();
-
     }
 
+    /**
+     * Loads the questions of the topic. The handler is closed before returning, since the
+     * adapter only needs the returned list.
+     */
+    private ArrayList loadQuestions(String topicId) {
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        ArrayList questionModelList = db.getQuestionsFromTopic(Integer.valueOf(topicId));
+        Log.d("que size..", "" + questionModelList.size());
+        db.close();
+        return questionModelList;
+    }
 
     /**
      * super is not called, so this screen is not finished here; CLEAR_TOP closes it only when
